In the adapter debug panel, pressing the load button again while an earlier load is unanswered mixes up the two requests. The earlier request's timeout can write "Ad Timeout" over the newer load, and its late answer can stop the newer load's timeout and appear as its result. The status text should always describe the latest load click, because testers judge an adapter by it.

Every load click calls `launchTimer`, which builds a new scope only when `_ioScope` is no longer active. While a load is unanswered the scope is still active, so a second click launches a second timer beside the first. When `launchLoadTimer` returns true for the first one, "Ad Timeout" appears although the second load has had only part of its time. The callbacks have the mirror problem: all four cancel whatever `_ioScope` holds when they fire, not the timer that was started with their own load.

Take two clicks where the first load fails with "no fill" just after the second click. Today that callback cancels the shared scope, so both timers stop and "no fill" stands as if it answered the second click. If the second load never answers, no timeout is written either. With one scope per click, the same late failure cancels only its own scope, which is already cancelled, and writes nothing. The second load keeps its timer and ends with its own result or with "Ad Timeout". In the other case, where neither load answers, the first timer writes "Ad Timeout" too early today. With the change, the second click cancels that timer, and only the second one can write.

I therefore let `launchTimer` cancel the previous scope, always create a new one and return it, so the callbacks can hold on to the scope of their own click. A small `finishLoad` cancels that scope and writes the text only if it is still the one in `_ioScope`. Cancelling the old timer alone would be shorter, but a late callback could still stop the newer timer. Disabling the load button while a load is pending would also separate the requests, but it would keep a tester from retrying, and the button would stay locked if neither a callback nor a timeout came.

Threads matter here, since callbacks may arrive off the main thread. Clicks replace `_ioScope` on the main thread, so `finishLoad` compares the scopes there as well. It cancels before posting, and the timeout checks `loadScope.isActive` on the main thread right before writing, so a timeout that is already queued cannot cover a result or a newer click. A load that answers after its own timeout, with no further click, still replaces "Ad Timeout", because its scope is still the current one. A callback that fires synchronously inside the load call also works, because `launchTimer` has returned by then.

One thing has to be checked in the adapters: if one ignores a second load while the first is pending and answers only the first callback, the panel now ends in "Ad Timeout" for the second click. A test should pin down a late success and a late failure from the first click, a first timer that expires after the second click, and a single load answering after its timeout, for both `ServiceType.Interstitial` and `ServiceType.Rewarded`.

@@ -93,34 +93,28 @@
             // The old result is cleared first. The timer starts before the load call, so a
             // callback that fires synchronously still finds a scope to cancel.
             setText("")
-            launchTimer()
+            val loadScope = launchTimer()
             // Interstitial goes to load and Rewarded to loadReward; the two callbacks differ only
             // in their success text.
             when (serviceType) {
                 ServiceType.Interstitial ->
                     adapter?.load(object : AdLoadMediatorCallback {
                         override fun onLoaded() {
-                            // Cancelling before writing keeps a timer that has not yet fired from
-                            // replacing this result with 'Ad Timeout'.
-                            _ioScope.cancel()
-                            setText("${adapter.adDefinition} ad Loaded")
+                            finishLoad(loadScope, "${adapter.adDefinition} ad Loaded")
                         }
 
                         override fun onLoadFailed(message: String) {
-                            _ioScope.cancel()
-                            setText(message)
+                            finishLoad(loadScope, message)
                         }
                     })
                 ServiceType.Rewarded ->
                     adapter?.loadReward(object : AdLoadMediatorCallback {
                         override fun onLoaded() {
-                            _ioScope.cancel()
-                            setText("${adapter?.adDefinition} ad reward Loaded")
+                            finishLoad(loadScope, "${adapter?.adDefinition} ad reward Loaded")
                         }
 
                         override fun onLoadFailed(message: String) {
-                            _ioScope.cancel()
-                            setText(message)
+                            finishLoad(loadScope, message)
                         }
 
                     })
@@ -174,17 +168,36 @@
         activity?.runOnUiThread { _errorText.setText(newText, TextView.BufferType.NORMAL) }
     }
 
-    private fun launchTimer() {
-        // A previous load callback may have cancelled the scope
-        if(!_ioScope.isActive) {
-            _ioScope = CoroutineScope(Dispatchers.IO)
-        }
+    /**
+     * Starts the timer of one load click in a scope of its own. The callbacks of the same load
+     * pass the returned scope to finishLoad.
+     */
+    private fun launchTimer(): CoroutineScope {
+        // The timer of an earlier click may still be running; it must not time out this load.
+        _ioScope.cancel()
+        val loadScope = CoroutineScope(Dispatchers.IO)
+        _ioScope = loadScope
         // The timer runs on the IO dispatcher. Only a true result from launchLoadTimer writes 'Ad
-        // Timeout', and setText moves that write to the main thread.
-        _ioScope.launch {
+        // Timeout', and only if the scope is still active once the main thread gets to the write.
+        loadScope.launch {
             if (_adRequestTimeout.launchLoadTimer()) {
-                setText("Ad Timeout")
+                activity?.runOnUiThread {
+                    if (loadScope.isActive) setText("Ad Timeout")
+                }
             }
+        }
+        return loadScope
+    }
+
+    /**
+     * Stops the timer of one load and writes its result, unless a later click has replaced it.
+     */
+    private fun finishLoad(loadScope: CoroutineScope, result: String) {
+        // Cancelling before writing keeps the timer from replacing this result with 'Ad Timeout'.
+        loadScope.cancel()
+        // Clicks replace _ioScope on the main thread, so the comparison is made there too.
+        activity?.runOnUiThread {
+            if (loadScope === _ioScope) setText(result)
         }
     }
 
